The row at the foot of the comment list invites the reader to view more comments, yet tapping its text does nothing: the tap is swallowed and the code that owns the row has no way to hear about it. Let the owner be told of a tap so it can fetch more. While that fetch runs, show a spinner in place of the text and ignore further taps. The row must return to text when new text is shown, when it is bound or reset, or when the owner says the fetch has ended. Rows whose owner does not ask for taps must behave as today.

The text view in this row carries a click listener whose onClick body is empty. That makes the view clickable, so it consumes a tap and then does nothing with it. Since the text fills everything below the thin divider, practically the whole row is a dead zone. A prompt that reads as a call to action goes nowhere, and an owner that puts a listener on the row itself would not hear taps on the text either.

What is missing is twofold: a way for the owner to learn of the tap, and a state for the time between the tap and the answer. Delivering the tap alone would be a half measure, because fetching comments probably goes over the network. An impatient reader would tap again and trigger a second request for the same page. So the holder should own both: it reports the tap once and then refuses others until the load is over.

For the callback I prefer a small interface with one method and no arguments over handing out the text view or accepting a View.OnClickListener. The owner is being asked for more comments, not told about a view, and the holder keeps its own click handler so the guard against repeated taps cannot be bypassed. With no listener set, the handler returns at once, which is exactly the present result of a tap. Setting the listener back to null also gives the owner a way to make the row inert once the list is exhausted.

For the spinner, the text and the progress bar should occupy the same spot. The root is a vertical LinearLayout and the text takes all the height left under the divider, so a sibling placed after it would get no room. A FrameLayout can take over the text's present layout parameters, with the text filling the frame and a 20dp spinner centred over it. The text keeps its size, colour and centring. While loading I make the text INVISIBLE rather than clearing it, so its string survives and a failed fetch can bring the same words back without the owner repeating them.

Take a row bound with "128" whose owner wants taps. Today the row displays 128, and two quick taps run the empty onClick twice with no effect. Afterwards the first tap hides 128, shows the spinner and calls the owner once; the second is dropped because the loading flag is already set. An invisible view gets no touches anyway, but a click may already be queued when the first one is handled, so the flag is worth keeping. If the fetch fails, finishLoading brings 128 back and the row can be tapped again.

Order inside the click handler matters. The loading state has to be entered before the owner is called, because the owner may answer immediately, for instance from a cache, and call showYours from within the callback. Were the spinner switched on afterwards, that answer would be covered by a spinner nobody ever stops. With the state set first, a synchronous showYours("没有更多了~") ends the load and leaves the text visible.

Loading also has to end at every point where the holder shows text. onBind, onReset and showYours each set the text, and a RecyclerView may reuse the holder, so a spinner left over from earlier would hide the newly bound string. Clearing the state in all three gives one simple rule: whenever text is set, it can be read. The cost is that a rebind during a running fetch makes the row tappable again, so an owner that rebinds often may still want its own in-flight check. I accept that over a stuck spinner.

Existing callers keep working. The comment adapter constructs the holder with its parent, binds a comment count and calls showYours with either a prompt for more or an end-of-list text; none of those signatures move, and none of those calls sets a listener, so its row stays as quiet as it is now. Connecting that adapter to a real fetch is a separate step. The holder cannot tell the prompt from the end-of-list text, since both arrive as plain strings, so the owner should clear the listener when it shows the latter.

A test should pin down a few things: a tap without a listener leaves the text visible; a tap with one calls it exactly once and shows the spinner, even if clicked twice; finishLoading restores the same text and allows another tap; binding, resetting and showYours each end a running load; and a listener that calls showYours from inside the callback leaves the spinner gone. It is also worth checking on a device that the spinner sits centred below the divider.

@@ -2,7 +2,8 @@
  * Builds a 44dp-tall, full-width row in code, without a layout file: a 0.3dp grey divider sits
  * above centred grey 13dp text. onBind shows the bound string. onReset restores the stored tip
  * text. That text starts as the "查看全部评论" (view all comments) prompt, and showYours replaces it for
- * later resets.
+ * later resets. When a load listener is set, a tap swaps the text for a spinner and calls the
+ * listener. Showing any text, or finishLoading, ends that state.
  */
 package com.selrelor.girls.multcomment.holder;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.baselib.mvp.selrelor.a.BaseViewHolder2;
@@ -22,6 +25,9 @@
 
   private LinearLayout rootView;
   private TextView tvTips;
+  private ProgressBar pbLoading;
+  private OnLoadMoreListener loadMoreListener;
+  private boolean loading;
   private String tips = "查看全部评论";
 
   public CommentMoreHolder(ViewGroup root) {
@@ -41,13 +47,25 @@
     tvTips.setGravity(Gravity.CENTER);
     tvTips.setTextColor(ViewUtils.getColor2(R.color.gb_999));
     tvTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-    // With MATCH_PARENT height and no weight, the text is measured after the divider, so it fills
-    // the remaining height of the row and is centred there.
-    rootView.addView(tvTips, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The text and the spinner share this frame. With MATCH_PARENT height and no weight, it is
+    // measured after the divider, so it fills the remaining height of the row.
+    FrameLayout content = new FrameLayout(getContext());
+    rootView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    content.addView(tvTips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    pbLoading = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+    pbLoading.setVisibility(View.GONE);
+    content.addView(pbLoading, new FrameLayout.LayoutParams(ViewUtils.dpToPx(20.0F), ViewUtils.dpToPx(20.0F), Gravity.CENTER));
 
     tvTips.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (loadMoreListener == null || loading) {
+          return;
+        }
+        // Set first, because the listener may show its result before it returns.
+        setLoading(true);
+        loadMoreListener.onLoadMore();
       }
     });
   }
@@ -59,21 +77,48 @@
 
   @Override
   protected void onBind(String data) {
+    finishLoading();
     tvTips.setText(String.format("%s", data));
   }
 
   @Override
   protected void onReset() {
+    finishLoading();
     tvTips.setText(tips);
   }
 
   /**
    * Stores the text so that later onReset calls restore it instead of the default prompt. It is
-   * also shown at once.
+   * also shown at once, in place of the spinner if a load is running.
    */
   public void showYours(String tips) {
     this.tips = tips;
+    finishLoading();
     tvTips.setText(tips);
   }
 
+  /**
+   * Sets who is asked for more comments when the row is tapped. With null, taps do nothing.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
+  /**
+   * Hides the spinner and brings the last text back, for example after a failed load.
+   */
+  public void finishLoading() {
+    setLoading(false);
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvTips.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
 }
